Members always see the submit button on an open assignment, even long after its deadline. A class that does not accept late work has no way to show the assignment as closed until the teacher closes it by hand. I want an option on the assignment card that turns late submission off. When it is off, a member with nothing handed in on an open assignment past its deadline sees the same grey closed button as a closed assignment. The default must stay as it is today, so screens that never touch the option look exactly the same.

The card decides its action area in setButton. For a member on a status "O" assignment it checks only two flags. Graded gives the outlined see-grade button, answered gives the submitted text, and everything else gets the filled submit button through setMemberBeforeSubmit. The due date plays no part in that branch. A student who opens an assignment a week late is still invited to submit, while the deadline label right above the button has already turned red.

The holder already knows when a deadline has passed. setDeadline builds a Calendar from getDueDateTimestamp() multiplied by 1000L, builds a second Calendar for now with the Asia/Jakarta zone, and colours the label danger_shade_1 when now.after(deadline). That time zone does nothing to the comparison, because getTime() returns an instant and the zone only affects field reads, so the check comes down to comparing the current epoch milliseconds with the due timestamp converted to milliseconds. That logic sits inline in setDeadline and nothing else can reuse it.

The status "C" branch has its own deadline check, and it is wrong. It compares System.currentTimeMillis() with getDueDateTimestamp() directly, milliseconds against seconds. Current millis sit around 1.7e12 and the timestamp around 1.7e9, so the comparison is always false and setAssignmentClosed always runs. No harm shows, because setCloseByLecturer produces the same grey button with the same ditutup label. Still, it means the file has two different ideas of "past the deadline".

So I want one private check, isDeadlinePassed(Post), and everything uses it. It returns false when getDueDate() is null, since a missing due date means there is no deadline. Otherwise it returns whether System.currentTimeMillis() is greater than getDueDateTimestamp()*1000L. The strict greater-than matches Date.after, so the label turns red at exactly the same moment it does today. setDeadline calls it for the colour. The Calendar, Date and TimeZone code goes away along with those three imports, which nothing else in the class uses.

With that helper the feature is small. A private boolean allowLateSubmission defaults to true, and a public setter lets the owning adapter turn it off, with a matching getter. In the "O" branch, after the graded and answered checks, a new case applies when late submission is off and the deadline has passed: the card calls setAssignmentClosed instead of setMemberBeforeSubmit. Graded and answered still come first. A member who already handed in keeps the submitted text, and a graded one keeps the see-grade button whatever the deadline is.

I considered passing the choice as an extra bind parameter. bind(Post, Activity) is called from three adapters, though. A per-holder setting suits a view that a whole list shares: an adapter sets it once when it creates the holder, and every later bind respects it. Putting the decision in setDeadline instead, for example by hiding the button when the label goes red, would spread the action area over two methods. setButton is the one place that picks between tvSubmitted and btnGather, and the rule belongs there.

Reusing setAssignmentClosed instead of writing a new late-specific style keeps the card consistent. A member sees the same grey button with the ditutup label whether the teacher closed the assignment or the deadline closed it. That style already exists, uses existing resources, and needs no new strings or colours. The button stays visible and keeps the onClickBody listener that bind sets, so tapping it still opens the post the same way a closed assignment does.

For the "C" branch I swap the broken comparison for !isDeadlinePassed(item). Before the deadline it now reaches setCloseByLecturer, and after it setAssignmentClosed. Both paint the identical grey ditutup button, so what the user sees does not change. I update the comment there to say the check is shared with the label. That branch is not part of the feature, but leaving a second, wrong deadline rule next to the new one would invite the next reader to copy it.

An example with a due timestamp of 1700000000 seconds makes the behaviour concrete. That becomes 1700000000000 milliseconds. Suppose the current time is 1700000001000 and the member has neither answered nor been graded on an open assignment. Today the label is red and the button is the filled submit button. With the option left at true, the result is the same. With allowLateSubmission set to false, the label is still red and the button is the grey ditutup button.

At a current time of 1700000000000 exactly, the check is not greater-than, so the deadline counts as not passed. The submit button shows in both modes, and the label keeps primary_shade_2, as it does now with Date.after.

If the same assignment has no due date, getDueDate() returns null. setDeadline then shows msg_no_deadline in the normal colour, and isDeadlinePassed returns false, so the submit button stays even with late submission off. An assignment without a deadline can never be late, so that is correct. The admin branch does not look at the new flag. Admins keep graded text, the grading button or the view-detail button as before.

Holders are recycled, and that matters in two ways. The flag lives on the holder, so an adapter that wants late submission off should set it when it creates the holder, or before each bind. The setter's comment says so. The action area itself is safe across recycling in the "O" branch, because every path there calls one of the styling helpers, and each helper sets both tvSubmitted and btnGather visibility. The older gap stays unchanged: an unknown status, or a null TeacherQuestion, leaves both views as the previous bind left them. That is outside this option, and the setButton comment already describes it.

The default of true means no existing caller changes behaviour. All three adapters construct the holder and call bind(item, activity) as before. One adapter then puts its own listener on btnGather after bind. That probably means a closed late card still reaches that adapter's handler, which already has to cope with closed assignments from status "C". I still have to check that this handler does not assume the button always means "submit". The header comment of the class and the setButton comment both get a sentence about the new case, so neither describes the "O" branch as always offering submit.

A test should set the clock relative to a fixed timestamp and check each case. It should cover an open, unanswered, ungraded member post after the deadline with the flag at true, which gives the submit label, and with the flag at false, which gives the ditutup label with tvSubmitted gone. It should cover the same post before the deadline with the flag false, which still gives submit, and with a null due date, which also gives submit. An answered or graded post past the deadline with the flag false should keep the submitted text or the see-grade button. A "C" post should give ditutup both before and after its deadline. The deadline label should stay primary_shade_2 at exactly the due instant and turn danger_shade_1 one millisecond later.

@@ -3,8 +3,10 @@
  * the fields BasicInfoHolder works with, and bind fills title, excerpt, deadline, attachments and
  * the action button for one Post. The deadline label turns red once the current time is past the
  * due timestamp. The action area shows exactly one of tvSubmitted or btnGather, picked from the
- * viewer's role and the assignment's status, graded and answered flags. The helpers below only
- * restyle those two views and share no other state.
+ * viewer's role and the assignment's status, graded and answered flags. Late submission on open
+ * assignments is allowed by default and can be turned off per holder, in which case a member who
+ * has not handed anything in sees the closed button once the deadline has passed. The helpers
+ * below only restyle those two views and share no other state.
  */
 package id.co.ralrovan.edlink_beta.modules.post.adapters.holder;
 
@@ -22,12 +24,13 @@
 import id.co.ralrovan.edlink_beta.utils.TextAppUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class AssignmentTeamHolder extends BasicInfoHolder {
     public ItemAssignmentTeamBinding binding;
+
+    // Whether members may still submit an open assignment after its deadline. It defaults to true,
+    // which keeps the submit button on open assignments whatever the due date is.
+    private boolean allowLateSubmission = true;
 
     public AssignmentTeamHolder(ItemAssignmentTeamBinding binding) {
         super(binding.getRoot());
@@ -54,6 +57,19 @@
         rvHeader = binding.subItemAttachment.rvHeader;
         indicator = binding.subItemAttachment.indicator;
         containerHeader = binding.subItemAttachment.containerHeader;
+    }
+
+    /**
+     * Chooses whether members still get the submit button on an open (status O) assignment whose
+     * deadline has passed. When false, such an assignment shows the grey closed button instead.
+     * The setting stays on this holder across recycled binds, so set it before calling bind.
+     */
+    public void setAllowLateSubmission(boolean allowLateSubmission){
+        this.allowLateSubmission = allowLateSubmission;
+    }
+
+    public boolean isAllowLateSubmission(){
+        return allowLateSubmission;
     }
 
     /**
@@ -100,18 +116,11 @@
             // 60000.
             binding.lblDueDate.append(IndoCalendarFormat.getFullDateTime(item.getTeacherQuestion().getDueDateTimestamp()*1000L, activity));
 
-            Calendar calendarDeadline = Calendar.getInstance();
-            calendarDeadline.setTimeInMillis(item.getTeacherQuestion().getDueDateTimestamp()*1000L);
-            Date deadline = calendarDeadline.getTime();
-
-            Calendar calendarNow = Calendar.getInstance();
-            calendarNow.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-            Date now = calendarNow.getTime();
-
             // The normal color is set first on every bind, so a label turned red for an earlier
-            // post goes back to normal unless this deadline has passed too.
+            // post goes back to normal unless this deadline has passed too. The same check decides
+            // whether a late submission is still offered in setButton.
             binding.lblDueDate.setTextColor(ContextCompat.getColor(activity, R.color.primary_shade_2));
-            if(now.after(deadline)){
+            if(isDeadlinePassed(item)){
                 binding.lblDueDate.setTextColor(ContextCompat.getColor(activity, R.color.danger_shade_1));
             }
 
@@ -123,8 +132,9 @@
 
     private void setButton(Post item, Activity activity){
         // Members get a button by status: graded shows an outlined see-grade button, answered
-        // shows the submitted text, otherwise status O gives the filled submit button and status C
-        // a closed button. Admins get graded text, a filled grading button when answered, or an
+        // shows the submitted text, otherwise status O gives the filled submit button, or the
+        // closed button when late submission is turned off and the deadline has passed, and
+        // status C a closed button. Admins get graded text, a filled grading button when answered, or an
         // outlined view-detail button. Any other status or role, or a null TeacherQuestion, leaves
         // tvSubmitted and btnGather as they were.
         if(Post.isMember(item)){
@@ -136,9 +146,10 @@
                         textButton(activity.getString(R.string.label_submitted));
                     } else {
                         // Both the due-date comparison and a missing due date end in the same grey
-                        // closed button.
+                        // closed button. The comparison is the same seconds-to-milliseconds check
+                        // the deadline label uses.
                         if(item.getTeacherQuestion().getDueDate() != null){
-                            if (System.currentTimeMillis() < item.getTeacherQuestion().getDueDateTimestamp()){
+                            if (!isDeadlinePassed(item)){
                                 setCloseByLecturer(activity);
                             } else {
                                 setAssignmentClosed(activity);
@@ -152,6 +163,10 @@
                         outlineButton(activity, activity.getString(R.string.lbl_see_grade));
                     } else if(item.getTeacherQuestion().getAnswered()){
                         textButton(activity.getString(R.string.label_submitted));
+                    } else if(!allowLateSubmission && isDeadlinePassed(item)){
+                        // Open assignments past their deadline are shown as closed only when the
+                        // owner of this holder has turned late submission off.
+                        setAssignmentClosed(activity);
                     } else {
                         setMemberBeforeSubmit(activity, activity.getString(R.string.lbl_button_submit_asignment));
                     }
@@ -224,6 +239,17 @@
     }
 
     /**
+     * True once the current time is strictly after the due timestamp, which is stored in seconds
+     * and multiplied by 1000L into milliseconds. A missing due date never counts as passed.
+     */
+    private boolean isDeadlinePassed(Post item){
+        if(item.getTeacherQuestion().getDueDate() == null){
+            return false;
+        }
+        return System.currentTimeMillis() > item.getTeacherQuestion().getDueDateTimestamp()*1000L;
+    }
+
+    /**
      * The second setTextColor replaces the first, so the label ends up in the danger color.
      */
     private void setDeadlineTextColor(Activity activity){
